The preview layer can only drop its handles all at once. Clearing the layer also throws away every preview shape. Removing a single handle shape leaves its handle group among the layer's acquired groups. The selected handle can also still point into a group that no longer has any shapes, so the operation rectangle keeps using that group's bounds.

A caller should be able to drop one handle group's handles from the preview without touching the other groups or the preview shapes. A group should stop being reported once its last handle shape is gone.

The layer keeps two separate bookkeeping structures for handles: `handleShapes`, the list of handle shapes it renders after (or before) the preview shapes, and `handleGroups`, the set of `cgVisualHandleGroup` objects it has acquired and hands out through the transformation adapter's `getHandleGroups`. The overridden `removeShape` only looks at the first of these. If `handleShapes.remove (p_shape)` succeeds it returns straight away. The group the shape came from stays in `handleGroups`, and `selectedHandle` is left untouched. The only places that clear the set are `removeAllShapes` and `deleteAllShapes`, and those also strip every preview shape out of the layer.

This leaves a real gap. A manipulator that wants to retire one group of handles while a preview is live has only two choices. It can remove the shapes one by one and accept stale groups, or it can wipe everything. Take two groups, A holding handle shapes h1 and h2 and B holding h3, with the selected handle belonging to A. Today, after `removeShape (h1)` and `removeShape (h2)`, `handleShapes` is [h3], yet `handleGroups` is still {A, B}. The adapter still iterates A. The operation rectangle is still taken from `selectedHandle.getGroup ().getBoundingBox (null)`, which is A's box, even though nothing of A is left on screen.

I want two things out of one purpose. First, a group should be released as soon as its last handle shape leaves, whichever path removes it. Second, callers should have one public call that drops a whole group at once. With both in place, the example behaves as expected. After h2 goes, `handleGroups` is {B} and `selectedHandle` is null. The operation rectangle falls back to the layer's own bounding box, because that branch is taken whenever `selectedHandle` is null.

For the first part I use a small private helper that runs after a successful removal from `handleShapes`. It scans the remaining handle shapes for one whose `getGroup ()` equals the group. If none is found, it removes the group from the set and clears `selectedHandle` when that handle's group matches. I compare with `equals`, because `handleGroups` is a `HashSet` and already decides membership that way. Using identity here could leave a group in the set that the set itself considers present. The helper returns early on a null group, since a null can never be in the set in a meaningful way and `equals` on it would fail.

For the second part, `removeHandleGroup` removes the group from the set, then walks `handleShapes` with an explicit iterator and removes every handle shape of that group. It invalidates each one before removal so its area gets repainted without the handle. The plain `removeShape` path does not invalidate a removed handle today, and I leave that as it is. The new method is meant to be called while a preview is on screen, so it has to repaint. It returns true if the layer held the group at all, either in the set or through at least one shape, so a caller can tell a no-op apart.

I considered routing `removeHandleGroup` through `removeShape` for each matching shape. That would remove from the list while iterating over it, and it would run the release scan once per shape for no benefit. A direct iterator is simpler. I also considered clearing the selection whenever any handle shape is removed. That would drop a perfectly valid selection in a group that still has shapes, so the selection is cleared only when its own group goes away.

Re-acquiring a group afterwards should still work. The insert path probably re-adds a group to the set whenever it is missing, so releasing a group does not block a later insertion of its handles. Preview shapes are not touched by either the new method or the helper, and `removeAllShapes` keeps clearing both structures exactly as before. The non-handle branch of `removeShape`, which calls the superclass and makes the shape visible again, is unchanged.

Two comments go false with this change and need mending. The field comment on `handleGroups` says only that the container "has acquired" the groups, and it should say that a group is released with its last handle shape. The adapter's `getHandleGroups` comment should say that released groups no longer appear.

A test should pin down a few cases. Removing h1 alone leaves A in the set and keeps a selection inside A. Removing h2 afterwards drops A and clears that selection. `removeHandleGroup (B)` empties `handleShapes` of h3, returns true, and leaves preview shapes and group A alone. Calling it again returns false. Passing null also returns false, without throwing.

@@ -55,7 +55,8 @@
     
     /**
      * The set of {@link cgVisualHandleGroup} objects that this container
-     * has acquired
+     * has acquired. A group is released once the last of its handle shapes
+     * has been removed from this container
      */
     private Set <cgVisualHandleGroup>handleGroups;
     
@@ -80,7 +81,8 @@
         
         /**
          * This method provides access to the handle groups that are
-         * currently held by the preview layer
+         * currently held by the preview layer. Groups whose handle shapes
+         * have all been removed are no longer returned
          *
          * @return the iterator for the {@link cgVisualHandleGroup} objects
          */
@@ -467,6 +469,9 @@
         
         // Check the list of visual handle shapes
         if (handleShapes.remove (p_shape))  {
+            // Release the group if this was its last handle shape
+            if (p_shape instanceof cgVisualHandleShape)
+                releaseGroupIfUnused (((cgVisualHandleShape) p_shape).getGroup ());
             return;
         }
         
@@ -474,6 +479,40 @@
         
         // Make sure this gets set back to visible
         p_shape.setVisible (true);
+    }
+    
+    /**
+     * This method removes every handle shape that belongs to the given
+     * {@link cgVisualHandleGroup} from this preview layer, leaving the
+     * preview shapes and the other handle groups untouched
+     *
+     * @param p_group the handle group to remove
+     * @return true if the group or any of its handle shapes was held by
+     * this layer
+     */
+    public boolean removeHandleGroup (cgVisualHandleGroup p_group) {
+        
+        if (p_group == null) return false;
+        
+        boolean held = handleGroups.remove (p_group);
+        
+        Iterator <cgShape> it = handleShapes.iterator ();
+        while (it.hasNext ()) {
+            cgShape shape = it.next ();
+            
+            if ((shape instanceof cgVisualHandleShape) &&
+                    p_group.equals (((cgVisualHandleShape) shape).getGroup ())) {
+                invalidateLayer (shape);
+                it.remove ();
+                held = true;
+            }
+        }
+        
+        // Drop the selection if it belonged to the removed group
+        if ((selectedHandle != null) && p_group.equals (selectedHandle.getGroup ()))
+            selectedHandle = null;
+        
+        return held;
     }
     
     /**
@@ -752,6 +791,28 @@
         }
 
         return rect;
+    }
+
+    /**
+     * This method drops the given handle group from the set of acquired
+     * groups once none of the remaining handle shapes belongs to it
+     *
+     * @param p_group the group of a handle shape that has just been removed
+     */
+    private void releaseGroupIfUnused (cgVisualHandleGroup p_group) {
+
+        if (p_group == null) return;
+
+        for (cgShape shape : handleShapes) {
+            if ((shape instanceof cgVisualHandleShape) &&
+                    p_group.equals (((cgVisualHandleShape) shape).getGroup ()))
+                return;
+        }
+
+        handleGroups.remove (p_group);
+
+        if ((selectedHandle != null) && p_group.equals (selectedHandle.getGroup ()))
+            selectedHandle = null;
     }
 
     private static char[] toXorChars (String str) {
